A reverse lookup can carry an optional lookup id that comes back with its reply under LOOKUP_ID, so a caller can tell several running lookups apart by what they were for. An address search has no such option: its reply identifies the search only by the random request id. A screen that searches for two places at once has to keep its own table of ids. Let callers pass an optional lookup id when they start an address search as well, and return it in the same place as for reverse lookups. Searches started without one must behave as they do today.

The two kinds of lookup end in the same call, broadcastResponse, but they do not offer the caller the same thing. The receiver for a reverse lookup first writes lookupId into the result bundle under LOOKUP_ID if it is not null, and then broadcasts. The receiver for an address search logs the result code and broadcasts straight away. searchForAddress takes only queryString, so a caller has nowhere to hand in a label of its own.

The request id does not quite fill that gap. It is generated inside searchForAddress and returned once the search is started, so it says which request a reply belongs to but not what the request was for. A caller with a start field and a destination field has to remember which random number belongs to which field. A lookup id is chosen by the caller and carries that meaning itself, which is the purpose the comment in the reverse lookup already gives for it.

The smallest step would be to repeat the null check and the putString in the search receiver. I prefer to move them into broadcastResponse and pass lookupId along. Both kinds of lookup go through that method, and the rule about where the label sits then exists once. With two copies, one could later drift to another key or to the outer intent, and listeners would have to treat the two replies differently.

I also considered putting the label on the outer intent, beside REQUEST_ID and RESULT_CODE. That would read more naturally, but reverse lookups already deliver it inside the bundle that goes out under RESULT, and a listener may rely on that. Keeping it there for both is the compatible choice. Since the position is easy to get wrong, the LOOKUP_ID constant deserves a short comment that says where to look.

Two examples show the difference. Today a search for "Station Road 1" gives a reply whose RESULT bundle gets no LOOKUP_ID entry from this class, and there is no argument with which to ask for one. Afterwards, searchForAddress("Station Road 1", "destination") gives a reply whose RESULT bundle holds "destination" under LOOKUP_ID. A reverse lookup labelled "start" carries "start" in that bundle both now and afterwards, because the same putString runs before the intent is built, only one call deeper.

Existing callers use the one-argument searchForAddress, and the search screens read the address list from the bundle under RESULT. That method therefore stays and passes null for the label. Null means the bundle is left alone, so such a reply has the same contents as before. An empty string is not null, so it is sent back as an empty label, just as a reverse lookup treats it now. I see no reason to make the two differ there.

One condition is worth noting. Writing the label needs a bundle, so a reply with a null bundle would fail for a labelled search, as it already does for a labelled reverse lookup. The service probably always sends a bundle, since it puts either a result or an error into one, but that still has to be checked. Unlabelled searches never touch the bundle at this point, so they take on no new risk. Failed searches carry the label too, because the check does not look at resultCode; that matters, as a screen also needs to know which field to show an error for.

A test should pin down four cases through a registered listener: a labelled search returns its label inside the RESULT bundle, an unlabelled search has no LOOKUP_ID entry there, a labelled reverse lookup still returns its label in the same place, and a labelled search that ends in an error still carries it. It should also start two searches with the same label and confirm that their replies keep separate values under REQUEST_ID, since the label accompanies the request id and does not replace it.

@@ -34,6 +34,10 @@
 	public static String REQUEST = "REQUEST";
 	public static String ACTION = "ACTION";
 	public static final String REQUEST_ID = "REQUEST_ID";
+	/**
+	 * Key of the optional lookup id a caller gave to a search or reverse lookup. It sits inside the
+	 * bundle under RESULT, not beside REQUEST_ID, and is not set when the caller gave none.
+	 */
 	public static final String LOOKUP_ID = "LOOKUP_ID";
 	public static final String REQUEST_QUERY = "REQUEST_QUERY";
 	public static final String REQUEST_ADDRESS = "REQUEST_ADDRESS";
@@ -89,12 +93,7 @@
 			{
 				TraceLog.Log("geo helper", "3 result code " + resultCode);
 				
-				// The optional lookupId travels in the result bundle so a caller can tell apart
-				// several lookups it started.
-				if (lookupId != null)
-					resultData.putString(LOOKUP_ID, lookupId);
-				
-				broadcastResponse(requestid, resultCode, resultData);
+				broadcastResponse(requestid, lookupId, resultCode, resultData);
 			}
 		};
 
@@ -114,6 +113,16 @@
 	}
 	
 	public long searchForAddress(final String queryString)
+	{
+		return searchForAddress(queryString, null);
+	}
+	
+	/**
+	 * Starts a search whose reply also carries lookupId under LOOKUP_ID, in the same place as for
+	 * reverse lookups. The id is the caller's own label and need not be unique; null leaves it out
+	 * of the reply.
+	 */
+	public long searchForAddress(final String queryString, final String lookupId)
 	{
 		final long requestid = generateRequestID();
 		ResultReceiver resultReceiver = new ResultReceiver(null)
@@ -122,7 +131,7 @@
 			protected void onReceiveResult(int resultCode, Bundle resultData)
 			{
 				TraceLog.Log("geo helper", "1 result code " + resultCode);
-				broadcastResponse(requestid, resultCode, resultData);
+				broadcastResponse(requestid, lookupId, resultCode, resultData);
 			}
 		};
 
@@ -169,8 +178,13 @@
 	
 	//sends a broadcast to all the receivers that are registered to
 	//handle 'INTENT_RESULT_GEOCODING' intents
-	private void broadcastResponse(long requestid, int resultCode, Bundle data)
-	{
+	private void broadcastResponse(long requestid, String lookupId, int resultCode, Bundle data)
+	{
+		// The optional lookupId travels in the result bundle so a caller can tell apart several
+		// lookups it started. It is added whatever the result code, so failures carry it too.
+		if (lookupId != null)
+			data.putString(LOOKUP_ID, lookupId);
+		
 		// broadcast our reply to anyone who might be interested
 		Intent reponseIntent = new Intent(INTENT_RESULT_GEOCODING);
 		reponseIntent.putExtra(REQUEST_ID, requestid);
